The appointment walk from the hospital home always logs in as the same patient, so the tests only ever see the "unfinished order" block after they have just booked something themselves in the same run. Nothing checks that a patient who already holds an open registration is stopped at the order form before anything is sent, or that the stop belongs to that patient rather than to the screen. I want the hospital walk usable for any patient, and cases covering both points. Every existing check must stay as strict as it is.

Right now the walk to a doctor's schedule is a single helper, doctorSchedule(), which opens the hospital home and calls login("P1003") itself. It then goes through 手机挂号, the notice, the department list and its notice, and ends at the first doctor's schedule. The patient is fixed inside the helper, so every test that starts from the hospital home is a P1003 test. To try the same path with anyone else, a test would have to copy those dozen lines of navigation, and that is exactly the kind of duplication that composing the helpers, as the class-level comment describes, avoids.

The consequence shows in the end of the first test. There the block on a second order ("您有未完成的订单，请先完成", an empty fee, a disabled submit) is only reached after that same test has just booked period 2 for P1003. So the suite proves that an order made a moment ago blocks the next one. It does not prove that a registration the patient already had before opening the app blocks the form. It also says nothing about whether the block is tied to the patient or merely to the periods screen that produced the earlier order. Both are realistic: a patient coming back to book again while an unpaid or booked registration is still open is the ordinary case, not the one where they booked seconds earlier.

The smallest way to open this up is to let the caller name the patient. doctorSchedule takes a patient id and passes it to login; nothing else in the walk changes. The two existing callers, the full appointment test and the sold-out test, pass "P1003", so their behaviour is identical. The doc comment gains the patient, and the class comment's description of how tests compose the helpers is mended to match.

I considered keeping a no-argument version that delegates to P1003. That would leave one patient hidden in a helper while another is named at the call site, which is precisely the opacity I am removing. There are only two callers, and spelling "P1003" at each makes the fixture choice visible where it matters. I also considered moving login out of the helper entirely, the way areaOrder leaves it to the test. But login has to happen after hospitalHome() and before the 手机挂号 click, in the middle of the walk, so the parameter is the cleaner fit.

The three-line block check at the end of the first test is about to be needed again, so it becomes a small helper, blocked. Given a form, it waits for the tip, then asserts that the fee text is "" and that submit_btn is not enabled. The first test calls blocked(order(periods, 0)) in place of its inline lines. The assertions are the same three, in the same order, on the same form, so nothing is loosened. The comment that explained the inline check moves onto the helper.

I deliberately keep the "no order request was sent" assertion out of blocked. In the first test an order 100710 has already gone out before the block, so asserting that server.last("100710") is null would be false there. That check belongs in the new case, where no order should ever have been sent. The helper should only hold what is true of every blocked form.

The first new case walks the hospital as P1001. The orders this patient already holds are probably still open at hospital 101: the unpaid 2002 and the booked 2001 are what the detail tests treat them as. Before the walk I record server.table("orders").length(). The walk itself should behave as for any patient, so I keep the existing check that 10070201 carried resType "1". I also check that after choosing period 2 the 100904 request carried schId "SCH1001". Then blocked(form) must pass, server.last("100710") must be null, and the orders table must have the same length as before.

I compare the length with a recorded value rather than a literal, because the table's starting size is a fixture detail. The sold-out test's count of 4 is taken after two refused orders, and I do not want this case to depend on how refusals are stored.

The second new case asks whether the block belongs to the patient. It walks as P1001 and checks blocked(order(periods, 2)). Then it calls login("P1003") and opens period 2 again from the same periods screen. That form must show the fee "14.0 " and have submit enabled. The card can then be chosen with chooseCard, yuyue_visiting_card reads "A0010003", and the confirmation reads "是否预约(王明)医生", as in the first test. After confirming, the test waits for "预约成功". Finally the 100710 request must carry cardNumber "A0010003" and startTime "09:00". That last check ties the successful order to P1003's card and to the period the blocked patient had chosen, so the order cannot have gone out under P1001.

Here is one example with values. Today, a test that wants the P1001 walk cannot call doctorSchedule at all without getting logged in as P1003. The form it reaches shows "14.0 " and an enabled submit, because P1003 had nothing open at the start. With the parameter, doctorSchedule("P1001") followed by order(periods, 2) should instead give the tip "您有未完成的订单，请先完成", an et_silk_fee of "", and a disabled submit_btn, with no 100710 on record. A second example: in the full appointment test, doctorSchedule("P1003") reaches the same schedule with 5 schedule rows and 2 doctor rows as before. The order still goes out as "A0010003|09:00|14.0|1|SCH1001", and order(periods, 0) afterwards still meets the three blocked checks, now through the helper.

There is one trap with dialogs. dialogMessage() probably reports the latest showing alert, and the block tip is never dismissed in these cases. So calling blocked twice in a row on two forms from one patient could pass the tip check on a stale dialog from the first form. For that reason each new case calls blocked once per patient. The second case only looks at dialogs again after login and the new form, where the next alert it reads, the doctor confirmation, is a fresh one. I also avoid clicking submit on a blocked form. A disabled view's performClick may still run its listener in Robolectric, and that would test the harness rather than the app.

The order helper still expects three periods for every list, and both new cases use hospital 101, so that comment remains true. The class comment now names blocked among the steps tests compose, and says that doctorSchedule is for a given patient. With that, the class comment, the helper's doc comment and the call sites all agree about who is logged in.

What the two cases pin down together is this: a patient with an existing open registration is stopped at the form before any order request, the orders table is left untouched, and the block is carried by the patient rather than by the screen, since a different patient on the same periods can book the same period.

@@ -3,9 +3,10 @@
  * schedules and clinic periods to the order form. It then checks the registration detail in each
  * state: unpaid with a pay countdown, booked, paid, cancelled and refunded, along with its QR code
  * and left messages. Each private helper moves one step and returns the next screen only after the
- * asynchronous list it needs has filled, so tests compose them in order: doctorSchedule or
- * firstDoctor, then periods, order and chooseCard. The test server's tables are read to check what
- * requests carried, and edited to set up cases such as an order's creation time.
+ * asynchronous list it needs has filled, so tests compose them in order: doctorSchedule for a given
+ * patient or firstDoctor, then periods, order and chooseCard, or blocked where the patient already
+ * holds an open registration. The test server's tables are read to check what requests carried, and
+ * edited to set up cases such as an order's creation time.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -76,12 +77,15 @@
 	}
 
 	/**
-	 * From the hospital home's 手机挂号 through the notice, the first department and its notice to
-	 * the department's schedules, whose first doctor's schedule is returned once its rows show.
+	 * With the given patient logged in, from the hospital home's 手机挂号 through the notice, the
+	 * first department and its notice to the department's schedules, whose first doctor's schedule
+	 * is returned once its rows show.
 	 */
-	private DoctorSchemeAndMemo doctorSchedule() throws Exception {
+	private DoctorSchemeAndMemo doctorSchedule(String patient) throws Exception {
 		HomepageActivityGrid grid = hospitalHome();
-		login("P1003");
+		// The patient is logged in after the home opens and before 手机挂号 is tapped, so the whole
+		// walk runs as that patient.
+		login(patient);
 		grid.findViewById(R.id.lay_1).performClick();
 		YuyueNoticeActivity notice = start(YuyueNoticeActivity.class, nextStarted(grid));
 		notice.findViewById(R.id.btn_agree).performClick();
@@ -153,9 +157,20 @@
 		return start(ChooseClinicPeriodActivity.class, nextStarted(doctor));
 	}
 
+	/**
+	 * A form opened by a patient who already holds an unfinished order: only the hospital's tip
+	 * shows, with no fee and the submit disabled.
+	 */
+	private static void blocked(ConfirmMyOrderActivity form) {
+		waitFor(() -> "您有未完成的订单，请先完成".equals(dialogMessage()));
+		// The blocked form shows no fee and keeps its submit disabled.
+		assertEquals("", text(form, R.id.et_silk_fee));
+		assertFalse(form.findViewById(R.id.submit_btn).isEnabled());
+	}
+
 	@Test
 	public void anAppointmentRunsFromTheHospitalHomeThroughAClinicPeriodToTheOrder() throws Exception {
-		DoctorSchemeAndMemo doctor = doctorSchedule();
+		DoctorSchemeAndMemo doctor = doctorSchedule("P1003");
 		// The schedule request 10070201 was sent with resType 1.
 		assertEquals("1", server.last("10070201").str("resType"));
 		ListView schedule = (ListView) doctor.findViewById(R.id.lv_scheme);
@@ -204,11 +219,7 @@
 		assertNull(AppPreferences.getString("schemeId", null));
 
 		// the new order is unfinished: another period's form only shows the hospital's tip
-		ConfirmMyOrderActivity again = order(periods, 0);
-		waitFor(() -> "您有未完成的订单，请先完成".equals(dialogMessage()));
-		// The blocked form shows no fee and keeps its submit disabled.
-		assertEquals("", text(again, R.id.et_silk_fee));
-		assertFalse(again.findViewById(R.id.submit_btn).isEnabled());
+		blocked(order(periods, 0));
 	}
 
 	/**
@@ -285,7 +296,7 @@
 
 	@Test
 	public void aSoldOutPeriodAndThenAnOrderWithoutItsScheduleAreRefusedAndCloseTheForm() throws Exception {
-		ChooseClinicPeriodActivity periods = periods(doctorSchedule());
+		ChooseClinicPeriodActivity periods = periods(doctorSchedule("P1003"));
 		ConfirmMyOrderActivity form = order(periods, 1);
 		waitFor(() -> "14.0 ".equals(text(form, R.id.et_silk_fee)));
 		chooseCard(form);
@@ -311,6 +322,44 @@
 		assertTrue(next.isFinishing());
 		// After both refusals the orders table holds 4 rows.
 		assertEquals(4, server.table("orders").length());
+	}
+
+	@Test
+	public void aPatientWhoAlreadyHoldsAnOpenRegistrationIsStoppedAtTheForm() throws Exception {
+		// P1001 comes with registrations of its own at hospital 101, among them the unpaid 2002.
+		int orders = server.table("orders").length();
+		DoctorSchemeAndMemo doctor = doctorSchedule("P1001");
+		// The walk to the schedule is the same as for any patient: the request still carries
+		// resType 1.
+		assertEquals("1", server.last("10070201").str("resType"));
+		ChooseClinicPeriodActivity periods = periods(doctor);
+		ConfirmMyOrderActivity form = order(periods, 2);
+		assertEquals("SCH1001", server.last("100904").str("schId"));
+		// The form is stopped before any order exists: no order request goes out and the orders
+		// table keeps its rows.
+		blocked(form);
+		assertNull(server.last("100710"));
+		assertEquals(orders, server.table("orders").length());
+	}
+
+	@Test
+	public void theOpenRegistrationStopsOnlyThePatientWhoHoldsIt() throws Exception {
+		ChooseClinicPeriodActivity periods = periods(doctorSchedule("P1001"));
+		blocked(order(periods, 2));
+		// Another patient logging in on the same periods gets a working form for the same period.
+		login("P1003");
+		ConfirmMyOrderActivity form = order(periods, 2);
+		waitFor(() -> "14.0 ".equals(text(form, R.id.et_silk_fee)));
+		assertTrue(form.findViewById(R.id.submit_btn).isEnabled());
+		chooseCard(form);
+		assertEquals("A0010003", text(form, R.id.yuyue_visiting_card));
+		form.findViewById(R.id.submit_btn).performClick();
+		assertEquals("是否预约(王明)医生", dialogMessage());
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "预约成功".equals(dialogMessage()));
+		// The order goes out with P1003's card and the period's 09:00 start.
+		assertEquals("A0010003|09:00",
+				server.last("100710").str("cardNumber") + "|" + server.last("100710").str("startTime"));
 	}
 
 	@Test
